Neighbour list rows can end up sharing a row id. The adapter uses the plain 32-bit hash of the user's string id, so two different users whose ids hash to the same value look like one row, and a hash of -1 looks like a row without any id. The list then may mix up or reject such rows. Within one adapter, every user id should have its own row id, never -1, and keep it when the item is replaced or moves. Users whose hashes do not clash should keep the row ids they have today.

The present getItemId returns items[position].id.hashCode().toLong(). Its comment promises that a user keeps the same row id when its item is replaced, and that holds, because the hash depends only on the id string. What the line does not give is the other half of a usable row id: that two different users get two different values. Widening the result to Long does not help, because the value is still one of the 2^32 possible hash codes.

A collision is easy to construct. The strings "Aa" and "BB" both hash to 2112, so users with those ids both get row id 2112 today. Real ids are longer, but the principle is the same. If hashes spread evenly, a list of 1,000 users has roughly a one in 8,600 chance of containing at least one colliding pair. That is rare for one list, but it adds up over many users, and the affected list would show the fault every time it is opened.

The consequence depends on stable ids, which the base adapter probably switches on, since overriding getItemId has little purpose otherwise; that still has to be checked. With stable ids, RecyclerView treats the row id as the identity of a row. Two rows with one id can be matched to each other's view holder, and during change animations RecyclerView can throw an IllegalStateException about two view holders with the same stable id. A hash of -1 is a second, smaller gap, because -1 is the value RecyclerView reserves for "no id".

One option is a 64-bit hash of the string. It would make collisions very unlikely, but it would not exclude them, and it would change the row id of every user. Another option is a plain counter that numbers ids as they first appear. That is truly unique, but it also changes every row id, and the values would then depend on the order in which rows are asked for. I prefer to keep the hash as the starting point and to step aside only when the value is already taken.

So the adapter gets a small private helper, RowIds, that remembers which row id each item id has received. For an unknown item id it starts at the hash and adds 2^32 until it finds a free value. Hash codes fit in 32 bits, so a value moved by a multiple of 2^32 can never equal the plain hash of another string, nor a moved value that started from a different hash. Only ids with the same hash ever compete. The set of taken values contains -1 from the start, so the reserved value is skipped by the same loop without a special case.

For the example, if "Aa" is asked for first, it still gets 2112. "BB" then finds 2112 taken and gets 2112 + 4294967296, which is 4294969408. Asking for either id again returns the remembered value. An id whose hash is -1 gets 4294967295 instead of -1. Any id without a clash gets exactly its hash, as it does now.

The one new property is that, inside a colliding pair, the order of the first request decides who keeps the plain hash. Another adapter instance may therefore assign the pair the other way round. That is acceptable, because row ids only need to be consistent within one adapter. The lookup goes by the id string and not by position, so sorting the list or replacing an item does not move a row id. Entries for users who leave the list stay in the map, which means a user who comes back gets the old row id again. The cost is one string reference and a few small objects per user seen, for the lifetime of the adapter.

The signature of getItemId stays as it is, so GroupMemberListAdapter, which extends this class with GroupMemberListItemValue, needs no change. The comment on getItemId and the description at the top of the file both have to mention collisions, because the row id is no longer simply the hash. If some code elsewhere computes the hash itself to find a row, it still works for every user without a clash, though that is probably not done anywhere.

A test should use a minimal subclass with two items whose ids are "Aa" and "BB", and check that their row ids differ and that the first one requested is 2112. It should then swap the two items and replace one of them with a new object that has the same id, and expect both row ids to be unchanged. A last case should take an id whose hash is -1 and check that the row id is not -1.

@@ -1,9 +1,9 @@
 /*
  * Shared base for neighbour list adapters whose rows all use one item layout. The adapter derives
- * each row id from the item's id. The nested holder binds the name, street text and avatar, then
- * lets subclasses decide how the action button looks through renderActionButton. bind has to run
- * before any click, because both the row click and the action button read the stored item and pass
- * it to the listener.
+ * each row id from the item's id and keeps different ids apart when their hashes collide. The
+ * nested holder binds the name, street text and avatar, then lets subclasses decide how the action
+ * button looks through renderActionButton. bind has to run before any click, because both the row
+ * click and the action button read the stored item and pass it to the listener.
  */
 package de.jalvarel.app.ui.neighbour
 
@@ -23,11 +23,14 @@
 
 abstract class BaseNeighbourListAdapter<T : JalvarelUser, VH : BaseNeighbourListAdapter.ViewHolder<T>> : BaseListAdapter<VH, T>() {
 
+    private val rowIds = RowIds()
+
     /**
-     * The row id is the hash of the item's string id, so a user keeps the same row id when its
-     * item is replaced.
+     * The row id belongs to the item's string id, so a user keeps the same row id when its item is
+     * replaced or moves. It is the hash of that id unless another user of this adapter already has
+     * the same value.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowIds.rowIdFor(items[position].id)
 
     abstract class ViewHolder<T : JalvarelUser>(
         private val binding: ViewNeighbourItemBinding,
@@ -76,4 +79,37 @@
             textStreet.text = text
         }
     }
+
+    /**
+     * Remembers the row id of every item id the adapter has seen. Different item ids never share a
+     * row id, even if their hashes are equal.
+     */
+    private class RowIds {
+
+        private val rowIdByItemId = HashMap<String, Long>()
+
+        // NO_ROW_ID counts as taken from the start, so no item ever receives it.
+        private val takenRowIds = hashSetOf(NO_ROW_ID)
+
+        fun rowIdFor(itemId: String): Long =
+            rowIdByItemId.getOrPut(itemId) { takeFreeRowId(itemId.hashCode().toLong()) }
+
+        // Steps of HASH_RANGE leave the range of plain hashes, so a moved row id can only meet
+        // row ids that started from the same hash.
+        private fun takeFreeRowId(hash: Long): Long {
+            var rowId = hash
+            while (!takenRowIds.add(rowId)) {
+                rowId += HASH_RANGE
+            }
+            return rowId
+        }
+
+        private companion object {
+            // RecyclerView reads this value as "the row has no id".
+            const val NO_ROW_ID = -1L
+
+            // The number of different values that hashCode can return.
+            const val HASH_RANGE = 1L shl 32
+        }
+    }
 }
